Reloading the black list always blanks the screen. The list is hidden behind the progress layout, and paging goes back to the first page before the request has even been answered. If the request then fails, the older entries are still held, but the record of how far the user had paged is gone.

Let a caller ask for a reload that leaves the current list on screen with its paging intact, and that swaps in the fresh first page only once it has loaded. A failed reload of that sort should change neither the entries nor the paging. Callers that don't ask for it should see no difference.

The task has one way of running, and it suits the first opening of the screen. Before the request starts, `onPreExecute` sets `listView` to `GONE`, makes the progress layout visible, sets `noMoreData` to false and sets `page` to 1. For an empty screen that is right. For a reload of entries the user is already reading, it takes away something useful before there is anything to replace it.

The failure path shows the larger gap. The assignment to `activity.userList` happens only if `fetchBlackList` returns, so a `NetworkException` leaves the old entries in place and sets `what` to 2. The paging fields were already reset by then. Say the user has three full pages, 75 entries, with `page` at 3. After a failed reload the activity still holds 75 entries, but `page` is 1. The next request for more would probably ask for page 2 again and add entries that are already there.

What I want is a choice made when the task is created. The activity starts it today with `new UserSpaceBlackListLoadTask(this)`, so that constructor stays and delegates with `false`, and a second one takes a `keepList` boolean. A flag on the constructor fits better than something passed through `execute`, because `onPreExecute` needs the answer and receives no parameters. A separate task class would repeat the fetch, the exception mapping and the dispatch for the sake of a different moment of handover.

With `keepList` set, `onPreExecute` returns straight after the super call, so neither the views nor the paging fields are touched. That means the background step can't rely on `activity.page`, which may still be 3, and it asks for page 1 explicitly. I considered saving the paging fields up front and putting them back on failure. That needs a restore in each failing path and would still leave the activity with the wrong page while the request runs. Not changing them until success is simpler.

The fetched page also can't go straight into `activity.userList` from the background thread in this mode. The list is on screen and can be scrolled, so replacing the field midway could leave what is displayed and what the activity holds out of step. The task keeps the page in its own field, and `onPostExecute` hands it over on the main thread, just before the usual dispatch. `AsyncTask` guarantees that a field written in `doInBackground` is safely readable in `onPostExecute`, so no extra synchronisation is needed.

Taking the same 75 entries and a reload that keeps the list, a `NetworkException` now leaves 75 entries, `page` at 3 and `noMoreData` as it was, with `what` still 2. If the reload instead returns 12 entries, `what` is 1, the list becomes those 12, `page` becomes 1 and `noMoreData` becomes true. A full page of 25 sets `noMoreData` to false, which matters when the user had earlier reached the end. Without the flag, both cases give what they give today.

The short-page rule is now needed in two places, so it moves into a small helper that treats null or fewer than 25 entries as the last page. A null result still counts as a successful load with `what` at 1, and in the new mode it replaces the list with null just as the default mode does. Inventing a different meaning for null in one mode only would be a surprise. If the activity is destroyed, the handover is skipped together with the dispatch.

`hideProgress` is still called in both modes, so the end of a run stays common. It is probably harmless when no progress was shown, but that should be checked, as should what `dispatchMessage` does to the views for codes 2 and 5. The other point to check is a request for further entries running at the same time as such a reload, since the list can now be scrolled; the caller should probably hold one back while the other runs. The comments about hiding the list and resetting paging also need to say that they describe the default.

Tests should pin down the default run first: list hidden, `page` at 1 before the fetch. For the new mode they should start from `page` 3 and cover each exception leaving list, `page` and `noMoreData` unchanged, and results of 12, 25 and null entries. One more should confirm that `activity.userList` is still the old list after `doInBackground` and changes only in `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of the user's black list, 25 entries per page, and reports through the
- * activity's static dispatchMessage. onPreExecute hides the list, shows the progress layout and
- * resets paging. The background call stores the page straight into activity.userList, and
- * onPostExecute hides the progress and dispatches unless the activity was destroyed.
+ * activity's static dispatchMessage. By default onPreExecute hides the list, shows the progress
+ * layout and resets paging, and the background call stores the page straight into
+ * activity.userList. With keepList the list and its paging stay as they are during the load, and
+ * onPostExecute replaces them only after a successful one. onPostExecute hides the progress and
+ * dispatches unless the activity was destroyed.
  */
 package app.ui.handlers;
 
@@ -24,8 +26,27 @@
 
     public final UserSpaceBlackListActivity activity;
 
+    private final boolean keepList;
+
+    // page loaded with keepList, held here until onPostExecute hands it to the activity
+    private ArrayList<SingItem> fetchedList;
+
     public UserSpaceBlackListLoadTask(UserSpaceBlackListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepList true to leave the current list and its paging in place while loading, and to
+     *                 replace them only if the load succeeds
+     */
+    public UserSpaceBlackListLoadTask(UserSpaceBlackListActivity activity, boolean keepList) {
         this.activity = activity;
+        this.keepList = keepList;
+    }
+
+    // a short page means there is nothing more to load
+    private static boolean isLastPage(ArrayList<SingItem> userList) {
+        return userList == null || userList.size() < 25;
     }
 
     @Override
@@ -33,12 +54,15 @@
         Message message = Message.obtain();
         message.what = -1000;
         try {
-            activity.userList = activity.blackListService.fetchBlackList(activity.page, 25);
-            ArrayList<SingItem> userList = activity.userList;
-            // a short page means there is nothing more to load
-            if (userList == null || userList.size() < 25) {
-                // For example, a page of 12 entries or a null result sets noMoreData.
-                activity.noMoreData = true;
+            if (keepList) {
+                // activity.page still belongs to the list on screen, so ask for page 1 directly.
+                fetchedList = activity.blackListService.fetchBlackList(1, 25);
+            } else {
+                activity.userList = activity.blackListService.fetchBlackList(activity.page, 25);
+                if (isLastPage(activity.userList)) {
+                    // For example, a page of 12 entries or a null result sets noMoreData.
+                    activity.noMoreData = true;
+                }
             }
             // what is 1 even when the list is null; a NetworkException gives 2 and a DataException
             // gives 5.
@@ -57,6 +81,11 @@
     public void onPostExecute(Message message) {
         super.onPostExecute(message);
         if (!activity.destroyed) {
+            if (keepList && message.what == 1) {
+                activity.userList = fetchedList;
+                activity.noMoreData = isLastPage(fetchedList);
+                activity.page = 1;
+            }
             activity.hideProgress();
 
             UserSpaceBlackListActivity.dispatchMessage(activity, message);
@@ -67,10 +96,15 @@
     public void onPreExecute() {
         super.onPreExecute();
 
+        if (keepList) {
+            // The list and its paging change in onPostExecute, once the new page is there.
+            return;
+        }
+
         activity.listView.setVisibility(View.GONE);
         ((LinearLayout) activity.findViewById(R.id.progressLayout)).setVisibility(View.VISIBLE);
-        // Resetting noMoreData to false and page to 1 here means every run of this task starts
-        // paging over from the first page.
+        // Resetting noMoreData to false and page to 1 here means every run without keepList starts
+        // paging over from the first page, even if the load then fails.
         activity.noMoreData = false;
         activity.page = 1;
     }
